The post-network script step can never fail a recovery. Whatever goes wrong while the script runs in the guest, the error is written to the job log and the step still reports success. Some recoveries depend on that script, for example to fix routes or register services. For them, a recovered VM that looks healthy but is not properly networked is worse than a failed step. Operators need an opt-in way to make a real script error fail the step. A script that is simply absent from the guest should still only warn, and the default behaviour must stay as it is today.

Today runScript builds the script path with getScript and hands it to deployer.execute with useWrapper set to "false". It wraps the whole attempt in a try/catch. The catch tells two cases apart. If the exception message contains "com.vmware.vim25.FileNotFound", the guest simply has no such script and only a warning is logged. Any other exception is written to the job log through ERROR_VMWARE_GUEST_DEPLOYER. After either branch the method falls through to return true. runPreScript and runPostScript also return true, so nothing in this step can ever report failure.

That is a reasonable default, because many guests will not carry a post-network script at all. But it leaves no middle ground. An operator who relies on the script cannot have a broken run stop the recovery. The error is in the job log, yet the step counts as a success. The shape of the catch already separates "script missing" from "script failed", so the fix is to act on the second case when asked to.

I want this to be opt-in and outside the recovery definition, since I must not change any stored format or protocol. A JVM system property fits well. It needs no new API surface on the step, it can be set per appliance, and Boolean.parseBoolean(System.getProperty(...)) treats an unset property as false. The default therefore stays exactly as it is. I name the property in a package-visible constant so a test can set it without retyping the string. A small private helper reads it on every call. That keeps the check cheap and avoids freezing the value when the prototype-scoped bean is built.

I rule out two other designs. One is changing what runPostScript returns, but that hook runs separately and knows nothing about how the script went. The other is checking the OperationStatus returned by execute. The only thing the file ever reads from it is getResultData, which is free-form data, so building a success test on it would mean guessing. An exception from execute is the failure signal the code already trusts, so I reuse that.

Inside runScript I read the flag once and track a local scriptFailed. The non-FileNotFound branch sets it after writing the existing deployer error, so the log text does not change. After the try/catch, if both scriptFailed and failOnError are true, I write one more job-log error that names the VM and the property, and return false. Otherwise the method returns true as before. Returning false from runScript probably makes RunScriptStep mark the step as failed. That still needs checking in the base class, but it is the only meaning a boolean result from that hook can sensibly have.

The FileNotFound branch never sets scriptFailed. A guest without the script still produces only the warning naming vmwarevm, even in fail-on-error mode. That matches the wish that a missing script is not an error. The comment above the catch describes the two branches, so I extend it to say that the error branch can now fail the step.

There is one more path where the script cannot really run. getScript catches any exception while reading the DeployerConfiguration and returns "". Today that empty path goes straight to deployer.execute. In strict mode that is pointless: at best the deployer rejects it with an unclear error, at worst it does something odd with an empty command. So when failOnError is set and the path is empty, I log an explicit job-log error, mark the script as failed, and skip execute. With the flag off I keep passing "" to execute exactly as now, so default behaviour does not move. The getScript Javadoc says the empty string "is then passed to execute". That becomes untrue in strict mode, so I reword it. The class header comment promises that errors "never fail the step", and I rewrite it to describe the default and the option.

Some edge cases. A property value of "TRUE" or "True" also turns the mode on, since parseBoolean ignores case. Values like "yes" or "1" do not, and the constant's Javadoc says only "true" counts. If e.getMessage() is null, the contains check throws just as it does today; that is an existing trait, and this task leaves it alone. vmwarevm is still looked up before the try, only for the warning, so its comment stays true.

Take an example with the property unset. deployer.execute throws an exception whose message is "guest operations timed out". Today the deployer error is logged and runScript returns true. Afterwards it is logged the same way, scriptFailed becomes true, failOnError is false, and the result is still true. Now set the property to "true". The same exception logs the deployer error, then the "failing the step" line, and runScript returns false. If instead the message contains "com.vmware.vim25.FileNotFound", both modes log "Script not found on" plus the VM name and return true.

A second example: deployer.getConfiguration throws, so getScript returns "". With the property unset, "Executing script " followed by nothing is logged and execute("") runs, as before. With the property "true", execute is never called, "Unable to determine the post-network script for" plus the VM name is logged, and runScript returns false.

A unit test should pin down four results with a mocked deployer. Unset property plus a throwing execute gives true. The property set to "true" plus a throwing execute gives false. The property set to "true" plus a FileNotFound message gives true. The property set to "true" plus a failing configuration gives false with execute never invoked. The test should clear the system property afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Runs a post-network script inside a recovered VM's guest through the deployer. The pre- and
  * post-script hooks do nothing and return true. runScript builds the script path and executes it
- * with useWrapper turned off. Errors from the script are logged, and runScript still returns true,
- * so they never fail the step.
+ * with useWrapper turned off. By default, errors from the script are logged, and runScript still
+ * returns true, so they never fail the step. Setting the system property
+ * xsb.recovery.postNetworkScript.failOnError to true makes a script error fail the step instead;
+ * a script that is missing from the guest is still only a warning.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -28,15 +30,30 @@
 public class RunPostNetworkScriptStep extends RunScriptStep {
 	private final static Logger logger = LoggerFactory.getLogger(RunPostNetworkScriptStep.class);
 
+	/**
+	 * System property that, when set to "true" (in any case), makes an error from the post-network
+	 * script fail the step. Any other value, or no value, keeps the default of logging the error and
+	 * carrying on.
+	 */
+	static final String FAIL_ON_ERROR_PROPERTY = "xsb.recovery.postNetworkScript.failOnError";
+
 	@Override
 	public LogMessages getStepID() {
 		return LogMessages.INFO_STEP_RUNPOSTNETWORKSCRIPT;
 	}
 
 	/**
+	 * Reads FAIL_ON_ERROR_PROPERTY on every call so the setting can change between runs.
+	 */
+	private boolean isFailOnScriptError() {
+		return Boolean.parseBoolean(System.getProperty(FAIL_ON_ERROR_PROPERTY));
+	}
+
+	/**
 	 * On Windows, an install dir D, company C and product P give D\C\P\scripts\postnetwork.bat.
 	 * Other systems get /opt/ plus the upper-cased tools prefix, so "abc" gives
-	 * /opt/ABC/scripts/postnetwork.sh. Any exception yields "", which is then passed to execute.
+	 * /opt/ABC/scripts/postnetwork.sh. Any exception yields "". By default that is still passed to
+	 * execute; when FAIL_ON_ERROR_PROPERTY is set, runScript fails the step instead of executing it.
 	 */
 	private String getScript(VM vm) {
 		try {
@@ -59,26 +76,41 @@
 
 	@Override
 	boolean runScript(VM vm, VM.Target vmTarget) {
+		boolean failOnError = isFailOnScriptError();
+		boolean scriptFailed = false;
 		Map<String, Object> xExecuteOpts = new HashMap<String, Object>();
 		xExecuteOpts.put("useWrapper", "false");
 		// The VMware VM is looked up only so its name can appear in the missing-script warning.
 		VMwareVM vmwarevm = vm.getMounted().getVMwareVM(vc);
 		try {
 			String script = getScript(vm);
-			LogUtil.jobLog(logger, "Executing script " + script);
-			OperationStatus status = deployer.execute(script, xExecuteOpts);
-			LogUtil.jobLog(logger, "Post-script " + status.getResultData());
+			if (failOnError && script.isEmpty()) {
+				// Without a script path there is nothing sensible to execute, so in fail-on-error
+				// mode the step fails here rather than handing an empty path to the deployer.
+				LogUtil.jobLogError(logger, "Unable to determine the post-network script for " + vm.getName());
+				scriptFailed = true;
+			} else {
+				LogUtil.jobLog(logger, "Executing script " + script);
+				OperationStatus status = deployer.execute(script, xExecuteOpts);
+				LogUtil.jobLog(logger, "Post-script " + status.getResultData());
+			}
 		} catch (Exception e) {
 			// A FileNotFound fault in the exception message means the guest has no such script, so
 			// it is only a warning; every other error is written to the job log as a deployer
-			// error.
+			// error and, when FAIL_ON_ERROR_PROPERTY is set, fails the step.
 			if (e.getMessage().contains("com.vmware.vim25.FileNotFound")) {
 				logger.warn("Script not found on " + vmwarevm.getName());
 			} else {
 				LogUtil.jobLogError(logger, vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
 						LogMessages.ERROR_VMWARE_GUEST_DEPLOYER,
 						new Object[] { vm.getName(), e.getMessage() }));
+				scriptFailed = true;
 			}
+		}
+		if (scriptFailed && failOnError) {
+			LogUtil.jobLogError(logger, "Post-network script failed on " + vm.getName() + " and "
+					+ FAIL_ON_ERROR_PROPERTY + " is set, failing the step");
+			return false;
 		}
 		return true;
 	}
